The phase 2 database manager can only list schedules all at once. A caller interested in one telescope, or only in mask queues, has to fetch everything the user may see and throw most of it away, though the method's own comment asks for sparing use. Please add a public listQueues(telescope, queueType) that returns the same summaries, in the same order and with the same visibility per user, narrowed to one telescope code, one kind of queue, or both. Null means no restriction; a class that is neither Queue nor MaskQueue is rejected with IllegalArgumentException. listObjects must keep returning what it returns today.

Today listObjects is the only way in this class to get schedule summaries, and it has no means of narrowing. It takes a DirectoryNode, but nothing in the query text uses it: the statement selects from the schedules table either without any condition, for a superuser, or with a single condition on user_id. The Javadoc warns that the method should be used sparingly, which is sensible advice for a query that also runs a correlated count over schedule_items for each schedule, but it offers no cheaper alternative.

The information needed for narrowing is already selected. Each row carries tel_code, and each row carries schedule_type, from which the loop decides between Queue and MaskQueue. So a caller can filter afterwards, but only after the database has counted items for every schedule and every row has crossed the wire. A telescope is a natural unit of work for this data, so that restriction belongs in the query.

The first obstacle is the shape of the query code. The whole select is written out twice, once for the superuser and once for everyone else, and the two copies differ only in the WHERE clause on user_id. Adding an optional telescope condition in that style would take four copies, or a condition pasted into both branches with different leading words. I want the select written once, with conditions appended as they apply, so the text moves into a private helper, scheduleQuery.

The helper starts with WHERE as the joining word and switches to AND once the user condition has gone in. That covers the four combinations: superuser without a telescope has no condition, superuser with a telescope gets WHERE on tel_code, an ordinary user gets WHERE on user_id, and an ordinary user with a telescope gets both joined by AND. The ordering on upper(item_name) always comes last. The user condition still comes from userIdLiteral, so who may see which schedule is not affected by the new arguments; a telescope can only narrow the result.

The telescope code comes from the caller as free text, so it is bound as a parameter and not written into the SQL. That means the statement becomes a PreparedStatement, created once the text is known instead of straight after the connection is acquired. The unrestricted listing goes through the same route with no parameter to bind. I prefer this to keeping a plain Statement for one case and a prepared one for the other, because two execution paths for one listing are the sort of duplication I am trying to remove.

For the kind of queue I considered a condition on schedule_type as well, and decided against it. The present rule is that a row is a mask queue when "M".equals holds for its type, and anything else, null included, is a plain Queue. In SQL, a simple "not equal to M" drops null rows, and equality may ignore case or trailing blanks depending on how the database is set up. A second definition of the same rule could then disagree with the first one. Comparing the class that the loop has just worked out against the requested class leaves one definition. The price is that rows of the other kind are still fetched, which I accept because the telescope condition does the heavier narrowing.

An example makes this concrete. Suppose a superuser's database holds three schedules: "alpha" on telescope "T1" with type "M", "Beta" on "T1" with a null type, and "gamma" on "T2" with type "M". Under the present code the only available call is listObjects, and it gives alpha, Beta, gamma, with alpha and gamma as MaskQueue and Beta as Queue. Anyone who wants the mask queues of T1 has to pick them out of those three.

With the new method, listQueues("T1", null) sends a query with a WHERE on tel_code and gives alpha and Beta. listQueues("T1", MaskQueue.class) gives alpha alone, listQueues(null, Queue.class) gives Beta alone, and listQueues(null, null) gives all three in the same order. listObjects simply calls that last form, so its results stay what they are.

Take also an ordinary user whose configured name is "42". Today the second branch yields a condition of user_id = 42. The helper yields the same condition, and with telescope "T1" it adds AND tel_code = ? with "T1" bound as the first parameter. The position is always 1, because the user id is a literal and the telescope is the only parameter in the text.

Null is the marker for "no restriction" in both arguments. An empty telescope string is not treated as null; it is compared like any other code, so it matches only what the database regards as equal to an empty code. A schedule whose tel_code is null is never returned for a specific telescope, and still appears when no telescope is asked for. Whether "t1" matches "T1" is up to the database's own comparison rules, and I leave it there.

A queueType that is neither Queue nor MaskQueue deserves an answer of its own. Without a check, the loop would skip every row and return an empty array, which reads as "no such schedules" when the real problem is a wrong argument. So I check it first, before a connection is acquired, and throw IllegalArgumentException naming the class. ObjectIOException would be misleading there, since no I/O has been attempted.

Failures otherwise keep their meaning. A user name that does not parse still raises SQLException with the "Invalid user id: " text, now while the query is being built inside the same try block, at a point where the statement variable is still null. The comment in userIdLiteral says that listObjects does the wrapping, which is no longer accurate once the body lives in listQueues, so that comment has to change too.

As for callers, the applications and tests that use this class construct it with no arguments and hand it to setStorageManager for Media.PHASE2_DB. The constructor is untouched and listObjects keeps its signature, so they need nothing. A caller who wants the narrowed listing needs a reference typed as OTDbaseMgr; whether the general storage interface should offer it as well is a separate question, and I would not widen it on a guess.

Tests should pin down the three-schedule example above for each combination of arguments, in particular that a null schedule_type counts as Queue and that order by name survives the narrowing. They should compare listObjects with listQueues(null, null), check that an ordinary user asking for a telescope never gets another user's schedule on it, and check that something like String.class is rejected. A telescope with no schedules should give an empty array, since the output is still sized from the collected result.

@@ -1,9 +1,9 @@
 package org.renvivel.ohs.dbase.phase2;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -18,7 +18,8 @@
 /**
  * This class implements the DataBaseMgr interface fr use by the Observation
  * Tool database. This class supports the functionality required by the
- * Foos but nor the editing of objects in general.
+ * Foos but nor the editing of objects in general. Schedules can be listed
+ * all together, or narrowed by telescope and kind of queue.
  */
 public class OTDbaseMgr extends DbaseMgr {
 
@@ -39,54 +40,53 @@
     /**
      * Perform a lightweight list of objects. This returns a list of Summary's that
      * contain only the QueueId, Name, Telescope, Class and Size. Note that this method should be used sparingly.
+     * Use listQueues when only one telescope or one kind of queue is wanted.
      *
      * @param node Name of the sub-directory to be listed
      * @return      An array of Summary objects
      * @exception ObjectIOException
      */
     public Summary[] listObjects(DirectoryNode node) throws ObjectIOException {
+        return listQueues(null, null);
+    }
+
+    /**
+     * Perform a lightweight list of the schedules of one telescope, of one kind, or both. The
+     * Summary's hold the same properties, in the same order, as those of listObjects.
+     *
+     * @param telescope Telescope code to be listed, or null for all telescopes
+     * @param queueType Queue.class or MaskQueue.class, or null for both kinds
+     * @return      An array of Summary objects, empty if nothing matches
+     * @exception ObjectIOException
+     */
+    public Summary[] listQueues(String telescope, Class queueType) throws ObjectIOException {
+        // Any other class would match no row and look like an empty database.
+        if (queueType != null && queueType != Queue.class && queueType != MaskQueue.class) {
+            throw new IllegalArgumentException("Not a queue class: " + queueType.getName());
+        }
+
         Vector result = new Vector();
 
         Connection con = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         try {
             con = acquireConnection();
-            stmt = con.createStatement();
             stdlog_.debug("URL: " + con.getMetaData().getURL());
 
-            String SQLQuery = null;
-
-            Config config = Config.getCfg();
-            // Superusers see every schedule; everyone else sees only rows whose user_id matches
-            // the configured user name, which must parse as a number.
-            if (config.isSuperUser()) {
-				// Table names are qualified with the obs_blocks database name from Config, so the
-				// query runs no matter which database the connection defaults to.
-				SQLQuery = "select " + obrepDbName_ + "..schedules.sch_id, "
-				+ obrepDbName_ + "..schedules.item_name, "
-                + obrepDbName_ + "..schedules.tel_code, "
-				+ obrepDbName_ + "..schedules.schedule_type, "
-				+ "(SELECT count(*) from " + obrepDbName_ + "..schedule_items where "
-				+ obrepDbName_ + "..schedules.sch_id " + " = " + obrepDbName_ + "..schedule_items.sch_id) AS num_items from " + obrepDbName_ + "..schedules "
-                + "order by upper(item_name) ";
-			} else {
-			    SQLQuery = "select " + obrepDbName_ + "..schedules.sch_id, "
-				+ obrepDbName_ + "..schedules.item_name, "
-                + obrepDbName_ + "..schedules.tel_code, "
-				+ obrepDbName_ + "..schedules.schedule_type, "
-				+ "(SELECT count(*) from " + obrepDbName_ + "..schedule_items where "
-				+ obrepDbName_ + "..schedules.sch_id " + " = " + obrepDbName_ + "..schedule_items.sch_id) AS num_items from " + obrepDbName_ + "..schedules "
-				+ "WHERE " + obrepDbName_ + "..schedules.user_id = " + userIdLiteral(config) + " order by upper(item_name)";
-			}
+            String SQLQuery = scheduleQuery(Config.getCfg(), telescope != null);
 
             /** debug **/
             stdlog_.debug(SQLQuery);
 
             Summary summary = null;
+            stmt = con.prepareStatement(SQLQuery);
+            if (telescope != null) {
+                stmt.setString(1, telescope);
+            }
             ResultSet rs = null;
             // Rows come back sorted case-insensitively by item name, so the returned array keeps
             // that order.
-            rs = stmt.executeQuery(SQLQuery);
+            rs = stmt.executeQuery();
             while (rs.next()) {
                 summary = new Summary();
 				// Any schedule type other than "M", including null, is listed as a plain Queue.
@@ -94,6 +94,10 @@
 				// schedule type "M" marks a mask queue
 				if ("M".equals(rs.getString("schedule_type"))) {
 					type = MaskQueue.class;
+				}
+				// Compared here and not in the query, so the rule above alone decides the kind.
+				if (queueType != null && queueType != type) {
+					continue;
 				}
                 // The table id is mapped to a unique id by type, so the same sch_id gives
                 // different ids for a Queue and a MaskQueue.
@@ -135,6 +139,38 @@
     }
 
     /**
+     * Builds the query that lists the schedules the configured user may see. With byTelescope
+     * set, the query has one parameter, the telescope code.
+     */
+    private static String scheduleQuery(Config config, boolean byTelescope) throws SQLException {
+        // Table names are qualified with the obs_blocks database name from Config, so the
+        // query runs no matter which database the connection defaults to.
+        String schedules = obrepDbName_ + "..schedules";
+        String items = obrepDbName_ + "..schedule_items";
+
+        StringBuffer query = new StringBuffer();
+        query.append("select " + schedules + ".sch_id, ");
+        query.append(schedules + ".item_name, ");
+        query.append(schedules + ".tel_code, ");
+        query.append(schedules + ".schedule_type, ");
+        query.append("(SELECT count(*) from " + items + " where ");
+        query.append(schedules + ".sch_id = " + items + ".sch_id) AS num_items from " + schedules);
+
+        // Superusers see every schedule; everyone else sees only rows whose user_id matches
+        // the configured user name, which must parse as a number.
+        String conjunction = " WHERE ";
+        if (!config.isSuperUser()) {
+            query.append(conjunction + schedules + ".user_id = " + userIdLiteral(config));
+            conjunction = " AND ";
+        }
+        if (byTelescope) {
+            query.append(conjunction + schedules + ".tel_code = ?");
+        }
+        query.append(" order by upper(item_name)");
+        return query.toString();
+    }
+
+    /**
      * Renders the configured user id as a numeric SQL literal
      */
     private static String userIdLiteral(Config config) throws SQLException {
@@ -146,7 +182,7 @@
             // text; a value such as " 42 " becomes 42.
             return Long.toString(Long.parseLong(userName));
         } catch (NumberFormatException e) {
-            // Surfaces as SQLException so listObjects wraps it in ObjectIOException like any other
+            // Surfaces as SQLException so listQueues wraps it in ObjectIOException like any other
             // query failure.
             throw new SQLException("Invalid user id: " + userName);
         }
